Cancelling an install only works if the request happens to land while the processor is busy. A cancel that arrives after the task is handed to the installer but before processing starts is passed to an idle processor, and the full install then runs anyway. Once an install has finished, or was skipped because the resource is already active, cancel and resume still reach the processor and can log a cancellation that never happened. A cancel that comes before processing should stop the install with a failure result, and cancel or resume outside processing should do nothing.

Today `operate` stores the task's resource info in the inherited `resourceInfo` field, returns early with SUCCESS if the info is already active, sets the download and resource file paths on the task and calls `processor.process`. `cancel()` only checks that `resourceInfo` is not null and then calls `processor.cancel()`, logging "取消安装" when that returns true. `resume()` has the same null check before `processor.resume()`. Neither method knows whether the processor is actually working on this installer's task.

That gap causes two problems. The first is a lost cancel. Between the assignment of `resourceInfo` and the `processor.process` call there is a window where `cancel()` passes its guard and asks an idle processor to cancel. Whether a processor remembers a cancel received before it starts is up to the processor, and probably it does not. The call then runs to completion, the path is saved through `repository.updateResourceInfo`, and the caller gets SUCCESS for an install it tried to stop. The second problem is the reverse. After `operate` returns, `resourceInfo` stays set, so a late cancel or resume still goes to the processor. If `processor.cancel()` returns true there, the log claims an install was cancelled when nothing was running. The same applies after the active short-circuit, where the processor was never involved.

The installer needs two pieces of state. It must remember that a cancel was requested, and it must know whether the processor is currently running for it. I am adding two volatile booleans, `cancelRequested` and `processing`. `operate` clears `cancelRequested` before it assigns `resourceInfo`. That way a cancel issued for this task after the assignment is never wiped, and a leftover flag from an earlier run never leaks into this one. Just before the processor call, `operate` sets `processing` to true. It then checks `cancelRequested`: if set, it logs "取消安装" and returns FAILURE with the message `formatInfo(resourceInfo) + "安装已取消"`, without running the processor or touching the repository. Otherwise it calls `process`. A finally block sets `processing` back to false on every exit.

`cancel()` keeps the null guard, so a cancel before any `operate` is still ignored as it is now. Past that guard it always sets `cancelRequested`, and it calls `processor.cancel()` only when `processing` is true. The log line is still written only when the processor reports success. `resume()` gains the same `processing` condition, so a resume can no longer reach a processor that is idle or busy with someone else's work.

Ordering matters because `cancel()` and `operate` run on different threads. `operate` writes `processing` and then reads `cancelRequested`. `cancel()` writes `cancelRequested` and then reads `processing`. Both fields are volatile, so at least one side sees the other's write. Either `operate` sees the request and returns without processing, or `cancel()` sees `processing` and forwards the cancel. The case where both miss, which is today's lost cancel, can no longer happen. A lock would also work, but it would have to be held across the blocking `process` call or split around it, and two volatile flags are lighter and enough here.

I considered letting the processor own all of this and having it honour cancels received before `process`. That would change a shared contract, and since this installer is handed different processors and pipelines, probably every implementation would need to change. The installer is the one that knows when it hands work over, so the bookkeeping fits here. I also considered returning early before the task paths are set. I check after setting them so the task looks the same as for any other failed install, and so the check sits next to the `processing` flag the ordering relies on.

Some edge cases. If the resource is already active, `operate` returns before `processing` is set, so a later cancel only flips `cancelRequested` and the processor is left alone. A cancel that arrives after `process` returns but before the repository update sees `processing` false. The install then completes and is saved. That is acceptable because the work is done, and the result still follows the processor. A cancel during processing behaves as before, except that `cancelRequested` also becomes true. That flag has no effect after `process` returns, since the success path does not read it. If `process` throws, the finally block still clears `processing`, so a stuck flag cannot later block cancels or resumes.

Two examples show the difference. Suppose a cancel lands right after `resourceInfo` is assigned, for an inactive resource. Today `processor.cancel()` is called on an idle processor, `process` then runs the whole install, the path is stored, and the caller gets SUCCESS. With the change, `operate` sees the request, the processor is never invoked, `updateResourceInfo` is never called, and the caller gets FAILURE with the "安装已取消" suffix. Now suppose a cancel after `operate` has returned SUCCESS. Today `processor.cancel()` runs again and may log "取消安装" for a finished install. With the change nothing reaches the processor and nothing is logged.

Callers will see one difference: a cancel that arrives before processing now yields a FAILURE result where it used to yield whatever the processor returned. That is the purpose of the change. Results for the active short-circuit, successful installs and repository failures keep their codes and messages. The header comment and the comments on the field assignment, the processor call and `cancel()` need rewording to describe the new flow.

A test should hold the processor idle and call `cancel()` after `operate` has assigned the info but before `process`. It should then assert that `process` and `updateResourceInfo` are never called and that the result is FAILURE. A second test should call cancel and resume after a completed install and after the active short-circuit, and verify that the processor's `cancel` and `resume` are not called. A third should confirm that a cancel during processing still reaches `processor.cancel()`.

@@ -2,7 +2,9 @@
  * Installs a resource. Unless its info is already active, it sets the task's download file and
  * resource file paths from the directory, runs the processor, and on success stores the resource
  * file as the info's path and saves the info through the repository. The processor's result is
- * returned, replaced by FAILURE when that save fails.
+ * returned, replaced by FAILURE when that save fails. A cancel requested before the processor
+ * starts ends the install with FAILURE without running the processor; cancel and resume reach the
+ * processor only while it is running for this installer.
  */
 package com.galdarix.uhome.uplus.resource.operate.install;
 
@@ -24,6 +26,18 @@
 
     private static final String TAG = UpResourceInstaller.class.getSimpleName();
 
+    /**
+     * Set by cancel() once operate has started, so a cancel that arrives before the processor runs
+     * is not lost.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * True only while the processor is running for this installer; cancel and resume are
+     * forwarded to the processor only then.
+     */
+    private volatile boolean processing;
+
     public UpResourceInstaller(UpResourceRepository repository, UpResourceDirectory directory,
                                UpResourceCallback callback, UpResourceListener listener, UpResourceProcessor processor) {
         super(repository, directory, callback, listener, processor);
@@ -39,6 +53,8 @@
 
         // Kept in the field so that later cancel, resume and formatInfo() calls refer to this
         // task's resource.
+        // Cleared before the assignment below, so a cancel issued for this task after it is kept.
+        cancelRequested = false;
         resourceInfo = task.getResourceInfo();
 
         // 资源已激活，忽略安装流程
@@ -58,8 +74,20 @@
         task.setResourceFile(resourceFile);
 
         // Both paths are set on the task before this call, so they are in place while the
-        // processor runs.
-        UpResourceResult<UpResourceInfo> result = processor.process(task, callback, listener);
+        // processor runs. processing is set before cancelRequested is read, and cancel() sets
+        // cancelRequested before reading processing, so a cancel is either seen here or forwarded
+        // to the running processor.
+        UpResourceResult<UpResourceInfo> result;
+        processing = true;
+        try {
+            if (cancelRequested) {
+                UpResourceLog.logger().debug(formatInfo(resourceInfo) + "取消安装");
+                return new UpResourceResult<>(UpResourceResult.ErrorCode.FAILURE, resourceInfo, formatInfo(resourceInfo) + "安装已取消");
+            }
+            result = processor.process(task, callback, listener);
+        } finally {
+            processing = false;
+        }
 
         if (result.isSuccessful()) {
             // 资源已安装(更新资源信息到存储)
@@ -77,16 +105,23 @@
 
     @Override
     public void cancel() {
-        // Does nothing if operate has not run yet; the log line is written only when the processor
-        // reports that the cancel succeeded.
-        if (resourceInfo != null && processor.cancel()) {
+        // Does nothing if operate has not run yet. Otherwise the request is remembered, so an
+        // install whose processor has not started ends without running it; the processor is asked
+        // to cancel only while it runs, and the log line is written only when it reports that the
+        // cancel succeeded.
+        if (resourceInfo == null) {
+            return;
+        }
+        cancelRequested = true;
+        if (processing && processor.cancel()) {
             UpResourceLog.logger().debug(formatInfo(resourceInfo) + "取消安装");
         }
     }
 
     @Override
     public void resume() {
-        if (resourceInfo != null) {
+        // Only a processor that is running for this installer is resumed.
+        if (resourceInfo != null && processing) {
             processor.resume();
         }
     }
